After a status of 1, the order-payment request leaves either a string in payUrl or a WeChat request in payReq. It never says which channel produced them. A page link from the bank, UnionPay or web Alipay channels and an Alipay app order string all land in the same payUrl, so the payment screen has to guess how to launch the payment. We want the request to report which channel it picked for each reply. It should report nothing when the order is already settled, when every channel is empty, or when the reply fails to parse. Callers can then branch on the channel instead of on the shape of the string.

Today parseData reads five channel keys and walks them in a fixed priority: cmbchina, unionPay, alipayWap, alipaySecure, then weiXin. The first three copy their string straight into payUrl. The fourth turns its JSON into an order string through PayHelper.buildOrderParams and stores that in payUrl too. The fifth builds a PayReq. After a status of 1, a caller sees one of five situations. The order is settled and payUrl is untouched. payUrl holds a page address. payUrl holds an Alipay order string. Every channel is empty and payUrl is null. Or payReq is set. Nothing records which of these applies.

The cause is that payUrl is one field with two meanings. A caller can tell a page address from an app order string only by inspecting its contents, and that is fragile. payReq gives no clean answer either. The file's own comment says payReq keeps its earlier value when every channel is empty. payOrder clears it only after requestNetwork, which is probably asynchronous. So a non-null payReq does not prove this reply chose WeChat.

I want a public payChannel field that names the branch taken, plus five public constants for its values. Each constant equals the JSON key of its channel: "cmbchina", "unionPay", "alipayWap", "alipaySecure" and "weiXin". This keeps the values easy to recognise against the reply, and the file's existing Chinese labels can sit beside them. I prefer strings over an int code because the keys already serve as the channel names in this class. A caller comparing against the constants reads naturally. I leave the getString calls on their literal keys, so the wire protocol and parsing order stay exactly as they are.

The question is where to reset the field. payOrder is the obvious place, since it already clears payReq. But it does that after requestNetwork, which is exactly why payReq can carry stale state. So I clear payChannel at the very top of parseData instead. Every response then starts from null, including the settled branch, the "没有数据" branch with status 2, and any JSONException path. In each channel branch I assign payChannel only after that branch's work has finished. A malformed alipaySecure object makes new JSONObject throw before payChannel is set, so the result stays at 3 with payChannel null. In the weiXin branch, a missing "sign" key throws after payReq has been created, but payChannel remains null. That makes payChannel a more trustworthy signal than payReq for a half-built WeChat request.

Take a reply with order_status "0", empty cmbchina and unionPay, a non-empty alipayWap string, and "[]" for both alipaySecure and weiXin. Today it returns 1 with payUrl set to the alipayWap string and gives no hint of the channel. With the change it returns the same 1 and the same payUrl, and payChannel is "alipayWap". Now take order_status "2". Today it returns 1 immediately and payUrl keeps whatever it held before. With the change it still returns 1 and leaves payUrl alone, and payChannel is null. The caller can therefore see that nothing needs launching.

What else has to change is mostly documentation. The header comment gains a mention of payChannel. The comment on the settled branch now notes that payChannel stays null. The closing comment, which says payUrl is null when every channel is empty, must now say the same of payChannel. No status code, message, errorCode or existing field changes, and payOrder keeps its signature and parameters. OrderPayActivity's current uses of payOrder and cardNum therefore keep compiling and behaving as before. PayOrderCallback subclasses the request and cannot override the final parseData, so it is unaffected.

A test should pin down five things. First, each of the five priority cases sets payChannel to the matching constant. Second, a reply with several non-empty channels reports the highest-priority one. Third, "[]" for alipaySecure or weiXin does not select that channel. Fourth, a settled status or an all-empty reply leaves payChannel null. Fifth, a second reply resets payChannel even when the first one picked a channel. The test should also cover a weiXin object missing "sign". It should check that status is 3 and payChannel is null even though payReq is non-null.

The change stays inside the class's own job: turning the pay reply into usable payment data. It gives callers the one missing piece without changing any of the data they already get.

@@ -2,8 +2,8 @@
  * Submits an order for payment to /ticket/buy and turns the reply into the data for one payment
  * channel. payOrder records the order number, pay code, amount and card, and clears payReq.
  * parseData then either sees the order as already settled or picks the first non-empty channel,
- * leaving a URL or order string in payUrl, or a WeChat PayReq in payReq. Callers read these public
- * fields after a status of 1.
+ * leaving a URL or order string in payUrl, or a WeChat PayReq in payReq, and names the channel it
+ * picked in payChannel. Callers read these public fields after a status of 1.
  */
 package com.jalladex.utils.request;
 
@@ -30,6 +30,19 @@
 	public String cardNum;
 	public PayReq payReq;
 	public String orderStatus;
+
+	// Values of payChannel; each equals the key of that channel in the reply.
+	public static final String CHANNEL_CMBCHINA = "cmbchina";// 招商
+	public static final String CHANNEL_UNION_PAY = "unionPay";// 银联
+	public static final String CHANNEL_ALIPAY_WAP = "alipayWap";// 网页支付宝
+	public static final String CHANNEL_ALIPAY_SECURE = "alipaySecure";// 手机支付宝
+	public static final String CHANNEL_WEIXIN = "weiXin";// 微信
+	/**
+	 * The channel parseData picked for the last reply, or null when the order is already settled,
+	 * every channel is empty or the reply could not be parsed. For cmbchina, unionPay and alipayWap
+	 * payUrl holds a URL, for alipaySecure an order string, and for weiXin payReq is set.
+	 */
+	public String payChannel;
 	
 	public TicketOrderPayRequest(HandlerActiviy handlerActiviy) {
 		super(handlerActiviy);
@@ -38,6 +51,8 @@
 	@Override
 	public final int parseData(JSONObject jsonObject) {
 		int status = 3;
+		// Cleared for every reply, so it never names a channel from an earlier one.
+		payChannel = null;
 		try {
 			// Unlike the other requests, only "" is rejected here; a literal "null" reaches new
 			// JSONObject and gives 3.
@@ -45,7 +60,7 @@
 				JSONObject object = new JSONObject(jsonObject.getString("data"));
 				orderStatus = object.getString("order_status");
 				// An order status of "1" or "2" returns 1 at once, without reading any channel or
-				// touching payUrl.
+				// touching payUrl; payChannel stays null.
 				if(orderStatus.equals("1")||orderStatus.equals("2")){
 					status = 1;
 				}else{
@@ -60,15 +75,20 @@
 					// The priority is cmbchina, unionPay, alipayWap, alipaySecure, then weiXin.
 					// For example, empty cmbchina and unionPay with a non-empty alipayWap make
 					// that string the payUrl.
+					// payChannel is set only once the chosen channel has been read in full.
 					if (StringUtils.isNotEmpty(cmbchina)) {
 						payUrl = cmbchina;
+						payChannel = CHANNEL_CMBCHINA;
 					} else if (StringUtils.isNotEmpty(union)) {
 						payUrl = union;
+						payChannel = CHANNEL_UNION_PAY;
 					} else if (StringUtils.isNotEmpty(alipayWap)) {
 						payUrl = alipayWap;
+						payChannel = CHANNEL_ALIPAY_WAP;
 					} else if (StringUtils.isNotEmpty(alipaySecure) && !alipaySecure.equals("[]")) {
 						JSONObject zfbJson = new JSONObject(alipaySecure);
 						payUrl = PayHelper.buildOrderParams(zfbJson);
+						payChannel = CHANNEL_ALIPAY_SECURE;
 					} else if (StringUtils.isNotEmpty(weixin) && !weixin.equals("[]")) {
 						JSONObject wxObj = new JSONObject(weixin);
 						payReq = new PayReq();
@@ -79,9 +99,10 @@
 						payReq.timeStamp = wxObj.getString("timestamp");
 						payReq.packageValue = wxObj.getString("package");
 						payReq.sign = wxObj.getString("sign");
+						payChannel = CHANNEL_WEIXIN;
 					}
-					// Returns 1 even when every channel is empty; payUrl is then null and payReq
-					// keeps its earlier value.
+					// Returns 1 even when every channel is empty; payUrl and payChannel are then
+					// null and payReq keeps its earlier value.
 					status = 1;
 				}
 			} else {
